The tests only ever exercise one device per case: the station hears events for its own id, and the record and screenshot buttons are only built for one id. Nothing checks that a station ignores events about a different device on the shared SDK bus, or that buttons built for two devices keep separate status and post their own folders. A panel that reacted to every device's events, or buttons that shared state, would pass today. Cases are wanted that pin down this per-device scoping for both the station and the buttons.

The test class drives everything through one `SafeHandler` whose callback copies each message, and `whats()` idles the main looper and lists the what codes. The station case builds a `Station` for "cam-shared-02" and posts three `CameraDpCode` events on `TuyaSmartSdk.getEventBus()`, every one carrying that same id as its first argument. The button case builds `RecordFunc` and `ScreenshotFunc` only for "cam-owned-01". So the device id appears everywhere, but no case ever involves two ids at once.

This is a real gap, because the bus is global. Any station subscribed to it sees every `CameraDpCode` posted, whatever device it names. Today a station that forgot to compare the event's id with its own would still pass, since the only events it ever receives are its own. The buttons have the same blind spot. `setStatus` changes what later `buildFuncBean` calls report, but that is only shown on one instance. A status kept in shared state, or a path built from anything other than the button's own id, would go unnoticed.

I want two new cases. The first builds a `Station` for "cam-shared-02" and posts `DEVICE_UPDATE` and `NETWORK_STATUS` for "cam-owned-01", expecting an empty list from `whats()`. An empty result alone proves little, because a station that never subscribed at all would also give one. So the case then posts `NETWORK_STATUS` with value 3 for its own id and expects exactly `[2095]`, with `arg1` equal to 3. That matches the mapping the existing station case already relies on. Under a station that does not filter by id, the first check would instead see something like `[2070, 2095]`. Under the filtering I expect, it sees `[]` and then `[2095]`. The case ends with `onDestroy` so the station does not stay on the bus for later tests.

The second case builds two record buttons, one for each id. It presses the shared device's record button, then a screenshot button for the shared device, then the owned device's record button. The expected codes are `[91294, 91295, 91294]`, and the three paths end in "/Camera/Record/cam-shared-02/", "/Camera/Snapshot/cam-shared-02/" and "/Camera/Record/cam-owned-01/". Only after the presses does it set the owned button to `SELECT`, and it checks that the shared button still builds with `UN_SELECT`. I set the status after the presses on purpose. The existing case presses its record button after setting it to `SELECT`, and it still posts 91294.

Posting events repeats the same long constructor call with four constant arguments. The new station case posts three more. A small private helper that takes the device id, the `DpCode` and the int value keeps those lines readable. It is used only by the new case. I leave the existing station case as it is, because rewriting it is not part of this purpose.

I thought about folding the cross-device checks into the existing cases instead. That would tangle them. The existing station case also follows the presenter's foreground flag and the behaviour after destroy, and the existing button case checks icons and content descriptions. A separate case per concern shows clearly which property broke when one fails.

Nothing else in the class has to change. `messages` is a per-instance list, and JUnit creates a fresh test instance per method, so each new case starts from an empty list. `whats()` already idles before listing codes, so events delivered through the handler are counted. The header comment at the top describes what the class covers, so I add a sentence saying that stations and buttons are also checked for staying scoped to their own device id. No existing assertion is loosened or removed.

The edge worth pinning is the order of the button messages. All posts go to one handler on the main looper, so they arrive in posting order. This lets each path be tied to a fixed index rather than searched for.

@@ -2,7 +2,8 @@
  * Tests the panel model bases and the record and screenshot buttons, all of which post to one
  * SafeHandler whose callback copies each message. whats idles the main looper and returns the what
  * codes received so far, in order. Each camera panel is built as an empty anonymous subclass of
- * CameraPanelModel. Station reports no camera and no connection.
+ * CameraPanelModel. Station reports no camera and no connection. Stations and buttons are also
+ * checked for staying scoped to their own device id when two devices are in play.
  */
 package unnamed;
 
@@ -79,6 +80,11 @@
             whats.add(m.what);
         }
         return whats;
+    }
+
+    /** Posts a device event with the given code and value for devId on the SDK's bus. */
+    private void postEvent(String devId, CameraDpCode.DpCode code, int value) {
+        TuyaSmartSdk.getEventBus().post(new CameraDpCode(devId, code, value, null, null, 0, null));
     }
 
     @Test
@@ -149,6 +155,21 @@
     }
 
     @Test
+    public void stationIgnoresEventsOfOtherDevices() {
+        Station station = new Station(context, "cam-shared-02", handler);
+        // Events keyed to another device id yield no messages for this station.
+        postEvent("cam-owned-01", CameraDpCode.DpCode.DEVICE_UPDATE, 1);
+        postEvent("cam-owned-01", CameraDpCode.DpCode.NETWORK_STATUS, 1);
+        assertEquals(new ArrayList<Integer>(), whats());
+
+        // Its own id still gets through, so the silence above is not a missing subscription.
+        postEvent("cam-shared-02", CameraDpCode.DpCode.NETWORK_STATUS, 3);
+        assertEquals(List.of(2095), whats());
+        assertEquals(3, messages.get(0).arg1);
+        station.onDestroy();
+    }
+
+    @Test
     public void recordAndScreenshotButtonsPostTheirDevicePaths() {
         // A new record button starts UN_SELECT with the record selector icon, and setStatus
         // changes what later builds report.
@@ -169,4 +190,24 @@
         assertTrue(((String) messages.get(0).obj).endsWith("/Camera/Record/cam-owned-01/"));
         assertTrue(((String) messages.get(1).obj).endsWith("/Camera/Snapshot/cam-owned-01/"));
     }
+
+    @Test
+    public void buttonsOfEachDeviceKeepTheirOwnStatusAndPaths() {
+        RecordFunc owned = new RecordFunc("cam-owned-01");
+        RecordFunc shared = new RecordFunc("cam-shared-02");
+
+        // Presses on buttons of two devices post in order, each with its own device's folder.
+        shared.onOperate("record", handler);
+        new ScreenshotFunc("cam-shared-02").onOperate("snap", handler);
+        owned.onOperate("record", handler);
+        assertEquals(List.of(91294, 91295, 91294), whats());
+        assertTrue(((String) messages.get(0).obj).endsWith("/Camera/Record/cam-shared-02/"));
+        assertTrue(((String) messages.get(1).obj).endsWith("/Camera/Snapshot/cam-shared-02/"));
+        assertTrue(((String) messages.get(2).obj).endsWith("/Camera/Record/cam-owned-01/"));
+
+        // Selecting one device's record button leaves the other's status untouched.
+        owned.setStatus(ControlFuncBean.STATUS.SELECT);
+        assertEquals(ControlFuncBean.STATUS.SELECT, owned.buildFuncBean().getStatus());
+        assertEquals(ControlFuncBean.STATUS.UN_SELECT, shared.buildFuncBean().getStatus());
+    }
 }
